Quote rows that draw on a shared package allowance give no hint of how much is left. The add button looks the same whether a tap will work or be refused, so staff only learn the limit from a toast. Show the uses left in the group on each such row, and make add look unavailable whenever a tap would be refused, including for once-per-order items. Refusal texts stay as they are. A group with no uses recorded yet must also respect a remaining count of zero, and reducing or removing its items must not crash.

The click handler for add already knows everything a user would want to know in advance. It refuses an item that may be done once per order, it refuses when the chosen count reaches `maxCount`, and for type 2 packages it compares a running total in `tcMap` with `getLeftTcCount()`. None of that reaches the screen until the finger lands on the button and a toast appears. While binding, the add icon depends only on `isChaibao()`, so an exhausted package row looks exactly like a fresh one.

The group total is the hardest of these to guess from a single row. It is stored per `getGroupName()`, so adding one item uses up the allowance of every other item in the same group. Someone can look at a row they have never touched and still be refused. That is why I want the number of uses left on the row itself, and not only a changed button.

The rule for refusing lives inline in the listener, mixed with the side effect of raising the total. If I copied the conditions into the binding code, the two would drift apart sooner or later, and a button could look available while refusing or the reverse. So I pull the decision into `getAddRefusal`, which returns the toast text or null and changes nothing. The tap shows that text, and the binding only asks whether there is one.

The order of checks inside it stays as it is in the handler: once per order first, then `maxCount`, then the group allowance. Both messages keep their wording. The explicit test for "无限次" can go, because the comparison builds a number followed by "次", and a number never produces that text. Unlimited items therefore still pass this check and go on to the group check as they do today.

Writing the group check as one expression exposes a gap. The present condition is `lastTcCount != null && lastTcCount + 1 > item.getLeftTcCount()`, so a group that has no entry skips the comparison altogether. With a remaining count of 0 and an empty map, the add goes through and stores 1. If I left that alone, the row would say 0 uses left while the button accepted a tap. `getPackageUses` reads a missing entry as 0, so 0 + 1 > 0 now refuses it.

A normal case shows that the rest is unchanged. Take a group with 4 uses left on the item and 3 consumed. Today the tap compares 3 + 1 with 4, lets the add through and stores 4; the next tap compares 4 + 1 with 4 and shows "套餐剩余次数不足！". Under the new code both taps end the same way, but the label reads "套餐剩余1次" before the first and "套餐剩余0次" once the row is bound again, with the add icon washed out.

Giving uses back has the mirror problem. Both the minus handler and the chaibao removal call `tcMap.get(...)` and subtract from the result directly, so a group without an entry throws on unboxing, after the listener has already been told. I put the subtraction in `returnPackageUses` and skip it when the group has no entry, since nothing was recorded that could be returned. Recording minus one instead would make the label promise more than the allowance.

I considered clamping the total at zero as well, and decided against it. The map belongs to the caller, and an existing entry that drops below zero today keeps doing so; changing that number could disturb whatever the host derives from it. Whether it can happen in practice still has to be checked. On the label I only guard the other end: a total above the allowance shows 0 and never a negative number.

The text goes behind the original price, in `tvFullPrice`. A separate view would need a layout change, and the item name is likely to be the longer text and the first to be cut off. Appending is safe for recycled rows, because `setText` runs just before it on every bind and replaces the previous label completely. Rows that are not counted, including every row when `tcMap` is null, keep the price text alone.

I show whole uses, not a decimal. An add always takes one full use, so a remainder of 0.5 is no use at all from the user's side. With an allowance of 4 and a total of 3.5, the label truncates to 0, and the check 3.5 + 1 > 4 refuses the tap. The label and the button agree in that case too, which is the property I care about most.

For the button I use a colour filter and leave it enabled. Disabling it would swallow the tap, and with it the toast that explains which limit was hit. A mostly opaque white filter washes the icon out without needing a second drawable. It has to be cleared in the other branch, because the same image view is reused for other items. Chaibao rows always get the cleared state: there the button removes the item, and no limit applies to that.

Timing deserves a thought. On add, the total is raised before `addSaleOrder` is called. On minus and removal, it is lowered after the callback, and I keep that order so a host that reads the map inside its callback sees the same values as now. `QuotationProjectPopupWindow` and `QuotationProjectView` both pass in a `tcMap` and act as the listener. If they refresh with the usual list notification, rows are rebound in a later layout pass and read the lowered total.

That refresh also has to cover every row, not just the tapped one, since the neighbours in a group share the number. A list-wide notification probably does that already, because the hosts have to redraw changed quantities anyway, but it should be confirmed in both. I do not force a refresh from inside the adapter, as that would add a second one on top of whatever the host does.

Tests should pin down that the icon and the tap always agree: a once-per-order item chosen once, an item at its `maxCount`, a group at its allowance and a group just below it. Beyond that, an allowance of 0 with an empty map must refuse and leave the map empty, and minus on a group without an entry must reach the listener without throwing. A row rebound from an exhausted item to a chaibao one must lose the filter.

@@ -5,7 +5,8 @@
  * is shared with the caller and records, per group name, how many uses have been consumed: it goes
  * up by 1 on add, and down on minus or on removal of a chaibao item. Items whose isChaibao is true
  * show a remove icon and hide minus, so their add button deletes them. Taps do nothing while no
- * listener is set.
+ * listener is set. Rows of a counted package also show the uses left in their group, and an add
+ * button that would refuse a tap is washed out.
  */
 package com.briviren.merchantsmobile.ui.common.adapter;
 
@@ -86,6 +87,12 @@
 			tvFullPrice.setText("原价 ￥" + DigitUtils.begdecimalNumber(item.getFullPrice()));
 		}
 		
+		if (isPackageCounted(item)) {
+			// An add takes one whole use, so a fraction left over is not shown as available.
+			long leftUses = (long) (item.getLeftTcCount() - getPackageUses(item));
+			tvFullPrice.append("  套餐剩余" + Math.max(0L, leftUses) + "次");
+		}
+		
 		TextView tvPrice = (TextView) holder.getViewById(R.id.tvPrice);
 		tvPrice.setText("￥" + DigitUtils.begdecimalNumber(item.getPrice()));
 		// setFlags replaces all paint flags with the underline flag alone, so anti-aliasing is
@@ -123,47 +130,16 @@
 					if (item.isChaibao()) {
 						mOnQuotationOrderListener.deleteSaleOrder(item);
 						// 如果是套餐的拆包需要减去套餐消耗次数
-						if ("套餐".equals(item.getParentGroupName())
-								&& item.getTcType() == 2
-								&& item.getLeftTcCount() != -1
-								&& tcMap != null) {
-							tcMap.put(item.getGroupName(), tcMap.get(item.getGroupName()) - choosedCount);
-						}
+						returnPackageUses(item, choosedCount);
 					} else{
-						// 一单只能点一次物品不能增加
-						if (!item.isModifyQty() && item.getChoosedCount() == 1){
-							Prompt.showToast("该项目一单只能做一次！");
+						String refusal = getAddRefusal(item);
+						if (refusal != null) {
+							Prompt.showToast(refusal);
 							return;
 						}
-						// 套餐验证
-						if ("套餐".equals(item.getParentGroupName())) {
-						// 是否可添加
-							if (!"无限次".equals(item.getMaxCount())) {
-								// maxCount is text made of a number plus the same suffix used
-								// here. When the truncated chosen count with that suffix equals
-								// it, the limit has been reached. The unlimited value skips this
-								// check.
-								if (((int)item.getChoosedCount() + "次")
-										.equals(item.getMaxCount())) {
-									Prompt.showToast("套餐剩余次数不足！");
-									return;
-								}
-							}
-							if (item.getTcType() == 2
-									&& item.getLeftTcCount() != -1
-									&& tcMap != null) {
-								// 消耗次数
-								Double lastTcCount = tcMap.get(item.getGroupName());
-								// The group's running total must stay within the item's remaining
-								// count. With 4 consumed and 4 left, 4 + 1 > 4 blocks the add. A
-								// group not yet in the map starts from 0 and is stored as 1.
-								if (lastTcCount != null && lastTcCount + 1 > item.getLeftTcCount()) {
-									Prompt.showToast("套餐剩余次数不足！");
-									return;
-								} else{
-									tcMap.put(item.getGroupName(), (lastTcCount == null ? 0d : lastTcCount) + 1);
-								}
-							}
+						if (isPackageCounted(item)) {
+							// 消耗次数
+							tcMap.put(item.getGroupName(), getPackageUses(item) + 1);
 						}
 						
 						item.setSource(1);
@@ -183,14 +159,7 @@
 					item.setSource(1);
 					mOnQuotationOrderListener.minusSaleOrder(item);
 					// 如果是套餐需要减去套餐消耗次数
-					if ("套餐".equals(item.getParentGroupName())
-							&& item.getTcType() == 2
-							&& item.getLeftTcCount() != -1
-							&& tcMap != null) {
-						// Runs after the minus callback and lowers the group's consumed total by
-						// one, undoing the +1 from the add path.
-						tcMap.put(item.getGroupName(), tcMap.get(item.getGroupName()) - 1);
-					}
+					returnPackageUses(item, 1);
 				}
 			}
 		});
@@ -203,7 +172,57 @@
 			ivAdd.setImageResource(R.drawable.add);
 			ivMinus.setVisibility(View.VISIBLE);
 		}
-		
+		// The button stays enabled, so a tap still explains the refusal. Removing a chaibao item is
+		// never refused.
+		if (!item.isChaibao() && getAddRefusal(item) != null) {
+			ivAdd.setColorFilter(ADD_REFUSED_TINT);
+		} else{
+			ivAdd.clearColorFilter();
+		}
+		
+	}
+
+	/** Mostly opaque white, laid over the add icon to wash it out. */
+	private static final int ADD_REFUSED_TINT = 0xB3FFFFFF;
+
+	/**是否按分组统计套餐消耗次数*/
+	private boolean isPackageCounted(ProjectItemBean item) {
+		return "套餐".equals(item.getParentGroupName())
+				&& item.getTcType() == 2
+				&& item.getLeftTcCount() != -1
+				&& tcMap != null;
+	}
+
+	/** Uses consumed by the item's group; a group not yet in tcMap has consumed none. */
+	private double getPackageUses(ProjectItemBean item) {
+		Double used = tcMap.get(item.getGroupName());
+		return used == null ? 0d : used;
+	}
+
+	/** Lowers the group's consumed total, unless nothing was ever recorded for the group. */
+	private void returnPackageUses(ProjectItemBean item, double count) {
+		if (isPackageCounted(item) && tcMap.get(item.getGroupName()) != null) {
+			tcMap.put(item.getGroupName(), getPackageUses(item) - count);
+		}
+	}
+
+	/** The text telling why one more of the item cannot be added, or null when it can. */
+	private String getAddRefusal(ProjectItemBean item) {
+		// 一单只能点一次物品不能增加
+		if (!item.isModifyQty() && item.getChoosedCount() == 1) {
+			return "该项目一单只能做一次！";
+		}
+		// maxCount is a number plus the suffix used here, or a text for unlimited that never
+		// equals such a value.
+		if ("套餐".equals(item.getParentGroupName())
+				&& ((int) item.getChoosedCount() + "次").equals(item.getMaxCount())) {
+			return "套餐剩余次数不足！";
+		}
+		// With 4 consumed and 4 left, 4 + 1 > 4 blocks the add.
+		if (isPackageCounted(item) && getPackageUses(item) + 1 > item.getLeftTcCount()) {
+			return "套餐剩余次数不足！";
+		}
+		return null;
 	}
 
 	/**弹出改价对话框*/
